A threshold filter can test only one kind of interface counter. Someone looking for troubled interfaces often cares about a group of counters, such as errors or discards, or wants interfaces where both are high at once. Combining separate filters cannot express the second case reliably, because each may be satisfied by a different interface of the same flow. Let one filter take several metrics and match when any, or when all, of them reach the marginal threshold on a single interface. An empty choice of metrics should be rejected. Single-metric filters must behave and print as now.

The filter holds exactly one ThresholdMetric. The constructor stores it, meetsThreshold switches on it to pick a magnitude out of the counter set, and the result is that magnitude compared with IfCountersThresholdEvent.MARGINAL_THRESHOLD. Nothing in that chain has room for a second metric, so a question about two counters needs two filters and something outside to join them.

For an "or" question, joining from outside gives the right answer. For an "and" question it does not, and the reason is in matches. It returns true when srcIfIndex, destIfIndex or ifIndex leads to an interface over the threshold, so each filter answers "is some interface of this key high on my metric", and two such answers can be about different interfaces.

A concrete key shows it. Let M be MARGINAL_THRESHOLD, and take a flow whose input interface has errors at M and discards at M minus one, while its output interface has errors at M minus one and discards at M. Today an errors filter matches through the input side and a discards filter matches through the output side, so requiring both accepts the flow although no interface has both problems. With one filter that needs all of errors and discards, the input side fails on discards, the output side fails on errors, and the flow is rejected.

So the combination belongs inside meetsThreshold, where there is one agent, one ifIndex and one counter set in hand. The callers of that method then need no new logic. The header comment says matchesAgentAt applies the same test to an agent and interface given directly, so it should pick up the combination as well, and so should any other path that goes through meetsThreshold.

I considered making the choice simply a set with "any" semantics, since that is the smaller step. It would leave out the very case that separate filters cannot express, so it would be convenience only. A small MetricCombination enum with any and all covers both, and reads better at a call site than another boolean beside customised.

The loop can serve both modes with one early exit. With requireAll standing for the all mode, a metric decides the outcome as soon as its own result differs from requireAll: a metric that reaches the threshold settles any as true, and one that falls short settles all as false. If no metric decides, the answer is requireAll itself. With errors at M and discards at M minus one, any returns true at errors, while all passes errors and returns false at discards.

Reading a magnitude out of the MagnitudeSet has to happen once per metric, so the switch moves into a helper of its own, magnitudeOf. I keep its default branch covering discards, together with the remark on what a newly added metric would get. Changing that would be a separate decision, and all six present metrics read the same getter as before.

The existing constructor has to stay as it is for callers. Query specs build this filter from one metric, sometimes with their customised flag and sometimes with false, and the metric type also appears in a JSON property there. I therefore leave ThresholdMetric alone and let the three-argument constructor delegate with a singleton set and any. For utilization at M, the present comparison gives true and the loop returns true at its only metric; at M minus one, both give false.

An empty set needs a decision, because the loop would give it a meaning nobody intends. Under all it would match every interface that gets as far as the comparison, and under any it would match nothing. Neither is a sensible filter, so the new constructor throws IllegalArgumentException. The single-metric constructor can never reach that exception, since a singleton is never empty.

The set is copied on construction, so a caller that goes on changing its own collection does not change what a running query tests. I pick LinkedHashSet over an EnumSet copy for a compatibility reason: a null metric handed to the old constructor is accepted today and fails only when the switch is reached. LinkedHashSet and Collections.singleton both tolerate null, so the failure stays where it is instead of moving into construction. It also keeps the caller's order, where that collection has one, in the printed form.

The gates ahead of the comparison are not touched. A counter set that is null still gives false, and so does an unknown agent or index, whichever combination is used. The customised check is made per interface rather than per metric, so it still runs once, before any magnitude is read. The inherited agentLevel flag is still set to true for every instance, because the single-metric constructor now passes through the one that sets it.

The printed form needs care. Today a filter on errors without customised prints as ThresholdFilter(errors, customised: false), and printing the set directly would put brackets around the name. I write a single metric on its own, which keeps that text exactly, and use the combination only when there are several, giving for instance ThresholdFilter(any of [errors, discards], customised: false). A set of one passed to the new constructor prints in the plain form too, which is fair because any and all mean the same there.

Several comments would become false or incomplete. The header speaks of the chosen metric's magnitude, the class description of counters of one kind, and the meetsThreshold description of the metric's magnitude. Each should mention the combination. The comment in matches is the best place to record that metrics are combined within one interface and never across the sides of a flow, since that is where someone might be tempted to restructure it.

Tests should pin the split flow above first: rejected under all, accepted under any, and accepted under all once one interface has both metrics at M. Beside that I want the boundary at M and M minus one for a single metric through the old constructor, a null counter set giving false under all, the exception for an empty set, a caller's set changed after construction having no effect, and both printed forms. It is also worth checking that a customised filter with several metrics still rejects an interface whose setting is unconfigured.

@@ -1,8 +1,9 @@
 /*
  * Filters records by the threshold state of the interface counters held in an AggregatorSpec. Both
  * match paths read the agent and an interface index from the key. meetsThreshold then looks up the
- * counter set for that pair and compares the chosen metric's magnitude with
- * IfCountersThresholdEvent.MARGINAL_THRESHOLD. An unknown agent or index, a missing field or a
+ * counter set for that pair and compares the magnitude of each chosen metric with
+ * IfCountersThresholdEvent.MARGINAL_THRESHOLD, which any one or all of them must reach, depending
+ * on the filter's MetricCombination. An unknown agent or index, a missing field or a
  * value of the wrong type gives false rather than an exception. matchesAgentAt applies the same
  * test to an agent and interface given directly.
  */
@@ -18,12 +19,25 @@
 import com.elbenia.sflowtrend.query.ValueSource;
 import com.elbenia.sflowtrend.threshold.MagnitudeSet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Matches records on interfaces whose counters of one kind have reached the marginal threshold,
+ * Matches records on interfaces whose counters of one kind, or of any or all of several kinds,
+ * have reached the marginal threshold,
  * optionally only where thresholds have been configured. The filter is dynamic: a flow is tested
  * on its input interface for ingress and on its output interface for egress.
  */
 public class ThresholdFilter<KeyType extends ValueSource, ValueType> extends AbstractFilter<KeyType, ValueType> {
+
+    /**
+     * Whether one metric of several is enough for a match, or every one of them is needed.
+     */
+    public enum MetricCombination {
+        any,
+        all
+    }
 
     /**
      * The counter kinds that can be thresholded.
@@ -38,25 +52,58 @@
     }
 
     private final AggregatorSpec source;
-    private final ThresholdMetric metric;
+    private final Set<ThresholdMetric> metrics;
+    private final MetricCombination combination;
     /**
      * When true, an interface without a configured threshold setting never matches, even if its
      * counters are high.
      */
     private final boolean customised;
 
+    /**
+     * Filters on a single metric.
+     */
     public ThresholdFilter(AggregatorSpec source, ThresholdMetric metric, boolean customised) {
+        this(source, Collections.singleton(metric), MetricCombination.any, customised);
+    }
+
+    /**
+     * Filters on several metrics of the same interface. The set is copied and must not be empty,
+     * since all of no metrics would match everything and any of none would match nothing.
+     */
+    public ThresholdFilter(AggregatorSpec source, Set<ThresholdMetric> metrics,
+            MetricCombination combination, boolean customised) {
+        if (metrics.isEmpty()) {
+            throw new IllegalArgumentException("ThresholdFilter needs at least one metric");
+        }
         this.source = source;
-        this.metric = metric;
+        this.metrics = new LinkedHashSet<ThresholdMetric>(metrics);
+        this.combination = combination;
         this.customised = customised;
         // Sets the inherited agentLevel flag for every instance of this filter.
         this.agentLevel = true;
     }
 
     /**
+     * Reads the magnitude of one metric from a counter set.
+     */
+    private static int magnitudeOf(MagnitudeSet set, ThresholdMetric metric) {
+        switch (metric) {
+        case utilization: return set.getUtilization().getMagnitude();
+        case unicasts:    return set.getUnicasts().getMagnitude();
+        case broadcasts:  return set.getBroadcasts().getMagnitude();
+        case multicasts:  return set.getMulticasts().getMagnitude();
+        case errors:      return set.getErrors().getMagnitude();
+        // The default branch covers discards, the last metric; a new metric added to the enum
+        // would fall through to discards until it gets its own case.
+        default:          return set.getDiscards().getMagnitude();
+        }
+    }
+
+    /**
      * Returns false when customised is set and the setting is unconfigured, when no counter set
-     * exists, or when the agent or index is unknown. Otherwise it is true once the metric's
-     * magnitude is at least MARGINAL_THRESHOLD.
+     * exists, or when the agent or index is unknown. Otherwise it is true once the magnitude of
+     * any or all of the metrics, as combination says, is at least MARGINAL_THRESHOLD.
      */
     private boolean meetsThreshold(NetworkAddress agent, long ifIndex) {
         try {
@@ -67,18 +114,15 @@
             if (set == null) {
                 return false;
             }
-            int level;
-            switch (metric) {
-            case utilization: level = set.getUtilization().getMagnitude(); break;
-            case unicasts:    level = set.getUnicasts().getMagnitude(); break;
-            case broadcasts:  level = set.getBroadcasts().getMagnitude(); break;
-            case multicasts:  level = set.getMulticasts().getMagnitude(); break;
-            case errors:      level = set.getErrors().getMagnitude(); break;
-            // The default branch covers discards, the last metric; a new metric added to the enum
-            // would fall through to discards until it gets its own case.
-            default:          level = set.getDiscards().getMagnitude(); break;
+            boolean requireAll = combination == MetricCombination.all;
+            for (ThresholdMetric metric : metrics) {
+                boolean reached = magnitudeOf(set, metric) >= IfCountersThresholdEvent.MARGINAL_THRESHOLD;
+                // One metric over the threshold settles any; one below it settles all.
+                if (reached != requireAll) {
+                    return reached;
+                }
             }
-            return level >= IfCountersThresholdEvent.MARGINAL_THRESHOLD;
+            return requireAll;
         } catch (UnknownAgentException | UnknownIfIndexException e) {
             return false;
         }
@@ -104,7 +148,9 @@
     @Override
     public boolean matches(KeyType key) {
         // Flow keys carry srcIfIndex and destIfIndex, and counter keys carry ifIndex; a key
-        // matches when any one of the three interfaces meets the threshold.
+        // matches when any one of the three interfaces meets the threshold. Several metrics are
+        // combined within one interface, never across them: errors on the input and discards on
+        // the output do not add up to a match for all.
         return matchesSide(key, SFlowField.srcIfIndex) || matchesSide(key, SFlowField.destIfIndex)
                 || matchesSide(key, SFlowField.ifIndex);
     }
@@ -135,6 +181,9 @@
 
     @Override
     public String toString() {
-        return "ThresholdFilter(" + metric + ", customised: " + customised + ")";
+        // A single metric is written on its own, since any and all mean the same for it.
+        String tested = metrics.size() == 1 ? String.valueOf(metrics.iterator().next())
+                : combination + " of " + metrics;
+        return "ThresholdFilter(" + tested + ", customised: " + customised + ")";
     }
 }
